The waiting dialog can trap the user. While work runs it has no cancel button, ignores outside touches, and by default ignores back. If the work never reports back, the spinner turns forever.

Let a screen set a limit on how long loading may go without news, along with the text to show when it runs out. The dialog should then become an ordinary closable result, and the screen should be told. A changed loading text counts as news. The wait ends with a result, a dismissal or the window going away. Screens that set no limit keep today's behaviour.

The dialog has two faces, loading and result, and the only way from the first to the second is a call to showResult or one of its aliases. Everything that lets the user out hangs on that call: it turns on setCanceledOnTouchOutside, makes cancelButton visible and cancels loadingAnimation. Until it comes, the dialog stays in the loading state.

While loading, the back press is the only other exit, and canCancelWhileLoading starts as false, so a screen that never touches setCanCancel offers none. If the work hangs, or a callback is lost on some path, neither showResult nor dismiss is called and the user faces a spinner with nothing to press. The dialog is well placed to help, because it already knows when loading begins and ends.

What I want is a limit the caller chooses, together with the message to show when it is reached. It has to be opt-in. A sensible wait for a card read is probably quite different from one for a group chat request, and this class cannot guess either. So the limit defaults to 0, which means none, and startLoadingTimeout posts nothing in that case.

One alternative is to tell screens to call setCanCancel(true). That does open an exit, but it lets the user close the dialog at any moment, including halfway through work that should not be abandoned casually, and it gives no hint that something is wrong. Another is to reveal the cancel button from the start, which changes the look of every loading dialog and has the same weakness. Turning a silent wait into a result keeps the present rule intact while work is alive and relaxes it only once the wait has gone on too long.

When the limit is reached I go through showResult rather than writing a second path. The timed-out dialog then looks and behaves exactly like any failure a screen reports itself: same button, same outside touch, spinner stopped. It also means a real result arriving late is still handled well. If the dialog is still up, showResult replaces the timeout text with the true outcome; if the user has closed it, the isShowing check drops it as it does now.

The next question is what the limit measures. Counting from the start of loading is simplest, but setLoadingText and setLoadingTitle exist as aliases of setMessage, which suggests work that moves through several steps with a new text for each. A total limit would punish a long but healthy sequence. So I let setMessage restart the countdown when one is pending, and the limit becomes the longest silence allowed. The cost is that a screen rewriting its text every second never times out, which I accept, since it is demonstrably still running.

That choice creates a small trap, because showResult itself calls setMessage. If the countdown were still pending then, the result text would restart it, and some time later the timeout message would overwrite a perfectly good result. So showResult stops the countdown before it sets the text. The timeoutPending flag is what setMessage looks at, which also covers the common order of setting a text first and showing the dialog afterwards: GroupChatSettingActivity does precisely that, and nothing should be posted before the dialog is up.

Take a limit of 15000 with the message "No answer". show() is called at time 0, setMessage("Step 2") at 10000, and then nothing more happens. Under the present code the dialog reads "Step 2" indefinitely and only some later outside call can change it. With the limit, the text at 10000 restarts the wait, so at 25000 the dialog shows "No answer", the button appears, an outside touch closes it, and the listener is told.

Now take the same limit where showResult("Done") arrives at 3000. Today the dialog shows "Done" and stays closable. Afterwards it does exactly the same, because the countdown is stopped at 3000 and nothing happens at 15000. With no limit set, both examples play out as they do at present, which matters for screens such as NfcNormalActivity that already call show and showResult on their own.

Both entry points must start the wait. show() always means a fresh loading state, so it starts a countdown after AuthState.state is written. showLoading is subtler, since it deliberately resets none of the cancel rules. If it is called on a dialog that is already displaying a result, a new countdown would later replace that result, so there I start one only when resultShown is false. For that test to be right after a close and reopen, dismiss has to clear resultShown; otherwise an old result would quietly disable the limit next time.

dismiss also stops the countdown, whether or not the dialog was showing, in line with how it already cancels the animation either way. There is one more exit to consider: an activity destroyed without dismissing its dialog. The window is torn down, yet a posted callback would survive and call a listener that belongs to a dead screen. Overriding onDetachedFromWindow and stopping the countdown there closes that hole.

The screen usually needs to know that time ran out, to stop a read or drop a request, so I add a TimeoutListener in the same shape as CancelListener. It is called after the result is on display, which lets it safely dismiss the dialog, put up another message, or call show() to try again with a new countdown. I do not touch AuthState.state on timeout: the values written are 0 from show() and -100 from showLoading, and choosing a third meaning for other code would be a guess. The listener is the right place for a screen that wants to change it.

The countdown runs on a Handler bound to the main looper, because the callback changes views. Such a delay does not advance while the device is in deep sleep, so a phone that sleeps mid-wait gets its remaining time after waking, which seems fair for a limit meant for someone looking at the screen. Setting a limit while loading is already on display starts a fresh wait with the new values, and setting 0 then simply stops the old one, because startLoadingTimeout always cancels first.

A test should drive the main looper's clock and pin a few things down. With no limit, a long advance leaves the text alone and the button hidden. With one, the timeout text and button appear at the limit and the listener fires once; a text change moves that moment; a result, a dismissal or a detached window prevents it. It should also check that a result is never overwritten later, and that showLoading still times out after an earlier result was dismissed.

@@ -4,11 +4,15 @@
  * change the text, and showResult and its aliases stop the spinner, reveal the cancel button and
  * let an outside touch close it. The cancel button only calls the CancelListener; closing is left
  * to the caller or to dismiss(), which also stops the animation. show() and showLoading each write
- * AuthState.state, so the order of these calls decides the value other code reads.
+ * AuthState.state, so the order of these calls decides the value other code reads. A caller can
+ * also limit how long loading may go on without news: setLoadingTimeout makes the dialog turn a
+ * silent wait into a result by itself and tell the TimeoutListener.
  */
 package com.evdevan.xun.NFC.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
      */
     private boolean canCancelWhileLoading = false;
 
+    /** Longest wait without news while loading, in milliseconds; 0 or less means no limit. */
+    private long loadingTimeoutMillis = 0;
+    /** Result text shown when the limit is reached. */
+    private String loadingTimeoutMessage;
+    private TimeoutListener timeoutListener;
+    /** True from the start of a countdown until it fires or is stopped. */
+    private boolean timeoutPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onLoadingTimeout;
+
     public WaitingDialog(Context context, int dialogTheme) {
         this(context, dialogTheme, null);
     }
@@ -101,6 +115,28 @@
         setCancelable(canCancel);
     }
 
+    /**
+     * Limits how long the dialog may stay in the loading state without news. When the time runs
+     * out the dialog shows the message as a result, so the user can close it. Every change of the
+     * loading text starts the wait again. Called while loading is on screen, it starts a fresh
+     * wait with the new values.
+     *
+     * @param timeoutMillis the longest silent wait in milliseconds, 0 or less for no limit
+     * @param message       the result text shown when the time runs out
+     */
+    public void setLoadingTimeout(long timeoutMillis, String message) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutMessage = message;
+        if (isShowing() && !resultShown) {
+            startLoadingTimeout();
+        }
+    }
+
+    /** Sets who is told when the loading limit is reached; null for nobody. */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     @Override
     public void dismiss() {
         // Dismissing a dialog that is not showing is skipped and an IllegalArgumentException from
@@ -112,6 +148,17 @@
             }
         } catch (IllegalArgumentException e) {}
         loadingAnimation.cancel();
+        cancelLoadingTimeout();
+        // A closed dialog shows no result, so the next showLoading counts as loading again.
+        resultShown = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog; the listener
+        // must not be called for a screen that is gone.
+        super.onDetachedFromWindow();
+        cancelLoadingTimeout();
     }
 
     public void showLoading() {
@@ -119,10 +166,18 @@
         // button or the animation, and it leaves AuthState.state at -100 instead of 0.
         super.show();
         AuthState.state = -100;
+        // A result that is still on screen stays there, so there is no loading to limit.
+        if (!resultShown) {
+            startLoadingTimeout();
+        }
     }
 
     public void setMessage(String text) {
         messageText.setText(text);
+        // A new text means the work is still moving, so the wait starts again.
+        if (timeoutPending) {
+            startLoadingTimeout();
+        }
     }
 
     /** setMessage under the card screens' name. */
@@ -159,6 +214,9 @@
             setCanceledOnTouchOutside(true);
             resultShown = true;
 
+            // Stopped before the text changes, otherwise setMessage would start it again and the
+            // timeout text would later replace this result.
+            cancelLoadingTimeout();
             setMessage(message);
             loadingAnimation.cancel();
             cancelButton.setVisibility(View.VISIBLE);
@@ -179,6 +237,40 @@
             super.show();
         }
         AuthState.state = 0;
+        // Every call is a new loading phase and gets the full wait.
+        startLoadingTimeout();
+    }
+
+    /** Starts the countdown from the beginning, or only stops the old one when no limit is set. */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            timeoutPending = true;
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        timeoutPending = false;
+        if (!isShowing()) {
+            return;
+        }
+        // AuthState.state is left alone; a screen that needs another value sets it in the
+        // listener. The listener comes last, so it may dismiss the dialog or show it again.
+        showResult(loadingTimeoutMessage);
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    public interface TimeoutListener {
+        /** Called on the main thread after the dialog has switched to the timeout message. */
+        void onTimeout();
     }
 
     public interface CancelListener {
